The wallet tests check a voucher's redeemed state only while the database that stored it is still open. The app keeps this state in a file, and the user expects a voucher swiped as redeemed yesterday to be redeemed today. Nothing here would notice if that stopped being true. Please cover it: a voucher marked redeemed, and one later set back, should each keep that state and their place in the wallet order once the database has been closed and opened again. Tests must not see each other's rows, and existing checks must stay.

The present setUp builds one AppDatabase with Room, keeps it in the database field, and tearDown closes it. Whatever a test writes, it reads back through that same open instance. The existing test ends that way: it asks infoProvider whether soon is still redeemed and then compares the order that walletProvider.sort returns, with no close in between.

The comment in setUp already points out that the database is named and therefore file-backed rather than in-memory. That is the property a user depends on, because a redeemed voucher is only useful information if it is still redeemed the next time the app starts. Yet no check rests on it. Were the builder switched to Room's in-memory variant, the closing assertions about soon, later and undated would most likely hold just as well.

So I want a second test whose reads happen after a real close and a new open. Adding a reopen in the middle of the existing test is the obvious alternative, but I reject it. That test follows one continuous session, and a failure there should keep meaning that writing, toggling or sorting is wrong. A separate test gives a lost row its own name in the report, and leaves every current assertion exactly as it is.

Reopening has to use the same builder chain as the first open, otherwise the test could compare two differently configured databases. I therefore move the chain out of setUp into openDatabase, which setUp calls, and let reopenDatabase close the current instance and assign a new one to the field. Because the field always holds the latest instance, tearDown still closes the right one. The allowMainThreadQueries setting travels with the chain, so the reopened database accepts calls on the test thread too.

Take voucher 1 dated 2018-06-30, marked redeemed. Under the present lines nothing ever asks about it after a close, so a store that forgets its rows goes unnoticed. Under the new lines the database is reopened first, getVoucherInfo must still report it as redeemed, and sorting undated, soon, later must give later, undated, soon. A store that lost the row could not satisfy the first of these, whatever it returns for a voucher without info.

The opposite direction deserves the same treatment, since it probably changes an existing row instead of creating one. The test sets voucher 1 back to not redeemed, reopens once more, and expects isRedeemed to be false. Sorting the same input must now give soon, later, undated: 2018-06-30 comes before 2018-12-31, and the undated voucher stays last. If only the first write reached the file, the voucher would come back redeemed and both assertions would fail.

One trap is state carried in memory. A Voucher can hold its own VoucherInfo, as soon.getVoucherInfo() shows, so reusing the old objects after a reopen could let a remembered value answer in place of the file. I build new vouchers with the same ids and dates after each reopen, and new providers over the new DAO. The providers have to be replaced in any case, because the earlier ones hold a DAO that belongs to a closed database.

A second test also makes leftovers matter. Both tests use voucher 1, and the new one is built on the premise that rows outlive a close. Robolectric probably gives each test a data directory of its own, but I prefer not to lean on that silently. After closing, tearDown deletes the database by name, so the next test starts with no rows whichever order they run in. Open and delete must agree on the name, so I put it in a constant with the same value, "database".

Events are not the subject of this test. It still needs a bus to construct DatabaseVoucherInfoProvider, so it builds a private one and registers nothing on it; the events list stays out of the picture. I leave out any claim about how many events a reopen causes, since that would mix a second concern into a test about storage.

The comments need to follow. The file's opening comment speaks of one test walking through redeeming and un-redeeming, so it gains a sentence on the reopening test and on the deletion. The class comment says the state is written and read back, and now adds that this holds after reopening too. The remark about the database being file-backed moves along with the builder chain. No production class changes, and no import is needed, because Room, RuntimeEnvironment and the collection classes are already used here. What still has to be checked is a run of both tests together, to confirm that deleting the file right after close causes no trouble.

@@ -3,7 +3,9 @@
  * Main-thread queries are allowed because the providers are called directly on the test thread.
  * The test registers itself on a private EventBus, so onDatabaseUpdate records the class each
  * DatabaseUpdateEvent carries. One test walks a voucher through redeeming and un-redeeming,
- * checking the stored row, the posted event and the wallet order after each step.
+ * checking the stored row, the posted event and the wallet order after each step. Another test
+ * closes and reopens the database after each write, to show that both states last. The database
+ * file is deleted after each test.
  */
 package com.evrovia.dropkick.wallet;
 
@@ -37,11 +39,14 @@
 
 /**
  * The wallet's redeemed state through the real AppDatabase (built as AppApplication builds it):
- * written by DatabaseVoucherInfoProvider, read back and sorted by DatabaseWalletInfoProvider.
+ * written by DatabaseVoucherInfoProvider, read back and sorted by DatabaseWalletInfoProvider,
+ * also once the database has been closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WalletInfoDatabaseTest {
+
+    private static final String DATABASE_NAME = "database";
 
     private AppDatabase database;
     /**
@@ -51,16 +56,14 @@
 
     @Before
     public void setUp() {
-        // The database is named ("database"), so it is file-backed rather than in-memory, and
-        // tearDown closes it.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "database")
-                .allowMainThreadQueries()
-                .build();
+        database = openDatabase();
     }
 
     @After
     public void tearDown() {
         database.close();
+        // Rows outlive the close, so the file goes too and the next test starts empty.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -105,6 +108,58 @@
     }
 
     /**
+     * Both states have to last beyond the database instance that wrote them. After each reopen the
+     * vouchers and providers are new, so what they report can only come from the file.
+     */
+    @Test
+    public void redeemedStateSurvivesReopeningTheDatabase() {
+        // No subscriber is registered, as only the stored rows matter here.
+        EventBus bus = EventBus.builder().build();
+        new DatabaseVoucherInfoProvider(database.getVoucherInfoDao(), bus)
+                .setRedeemed(voucher(1, "2018-06-30"), null, true);
+
+        reopenDatabase();
+        DatabaseVoucherInfoProvider infoProvider = new DatabaseVoucherInfoProvider(database.getVoucherInfoDao(), bus);
+        DatabaseWalletInfoProvider walletProvider = new DatabaseWalletInfoProvider(infoProvider);
+        Voucher soon = voucher(1, "2018-06-30");
+        Voucher later = voucher(2, "2018-12-31");
+        Voucher undated = voucher(3, null);
+        assertTrue(infoProvider.getVoucherInfo(soon).isRedeemed());
+        assertEquals(Arrays.asList(later, undated, soon),
+                walletProvider.sort(new ArrayList<>(Arrays.asList(undated, soon, later))));
+
+        // Setting the voucher back has to reach the file as well.
+        walletProvider.setRedeemed(soon, soon.getVoucherInfo(), false);
+
+        reopenDatabase();
+        infoProvider = new DatabaseVoucherInfoProvider(database.getVoucherInfoDao(), bus);
+        walletProvider = new DatabaseWalletInfoProvider(infoProvider);
+        soon = voucher(1, "2018-06-30");
+        later = voucher(2, "2018-12-31");
+        undated = voucher(3, null);
+        assertFalse(infoProvider.getVoucherInfo(soon).isRedeemed());
+        assertEquals(Arrays.asList(soon, later, undated),
+                walletProvider.sort(new ArrayList<>(Arrays.asList(undated, soon, later))));
+    }
+
+    /**
+     * The database is named, so it is file-backed rather than in-memory.
+     */
+    private static AppDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * Replaces the open database with a new instance over the same file; tearDown closes that one.
+     */
+    private void reopenDatabase() {
+        database.close();
+        database = openDatabase();
+    }
+
+    /**
      * Builds a bare voucher with only an id and a date string, where a null date gives the undated
      * case.
      */
